The location picker asks the location client for a fix every second but uses only the first one. After that the own-position marker and the stored device position never change, so the "back to my location" button keeps returning to where the screen was opened, even after the user has walked on. A failed first fix is also accepted as if it were real: the map centres on meaningless coordinates and the screen never recovers. The client also keeps locating while the screen is in the background. The own-position marker should follow the device without disturbing the user's selection. Failed fixes should be ignored, and locating should pause while the screen is not visible.

Today onReceiveLocation does real work only once. On the first call it clears isFirstLocate, registers the map-status listener, builds myLocation and selectedLocation from the fix, centres and zooms the map, adds both markers and starts a reverse geocode. Every later call passes the null checks and skips the whole if block. The client was set up with a 1000 ms scan span, so it keeps delivering a fix about once a second and every one of them is dropped. The comment on isFirstLocate and the one inside the first-fix branch both describe exactly that.

The program depends on myLocation elsewhere. The click listener for the "my location" button builds a LatLng from myLocation.latitude and myLocation.longitude. Because those strings are written only once, that button always goes to the first fix. The own-position marker, locationMarker, also stays at the first fix. The comment in onGetReverseGeoCodeResult says so: only the selected marker follows the map centre. For a screen meant to send "where I am", a position that goes stale while the user moves is a real gap.

The second weakness sits in the same place. The first-fix branch does not look at the fix's location type. When the client fails, it still calls back with a BDLocation whose type is an error code and whose coordinates do not describe a real place. The present code takes that fix as the first one. It centres the map there, drops both markers there, shows the send button and clears isFirstLocate. A good fix that arrives a second later is then ignored. So the screen stays wrong for as long as it is open.

Both problems belong to one feature: the activity should keep tracking the device properly. I want three behaviours. A fix only counts once the client reports that it actually located the device. Later usable fixes move the own-position marker and replace myLocation. The client stops while the activity is paused and starts again when it resumes.

For the validity check I accept the GPS, network, offline and cache location types that BDLocation defines, and skip every other type before the first-fix branch. Listing the good types is safer than listing the error codes, because the SDK has many error values and they differ between versions. Skipping a bad fix before the branch is the key point. isFirstLocate then stays true, so the next usable fix still centres the map and places the markers. The comment on isFirstLocate has to change to say it is cleared on the first usable fix.

To build an MLocation from a fix, the first-fix branch currently repeats the same three assignments for myLocation and for selectedLocation. The tracking path needs them a third time. So I move them into one private helper that returns a new MLocation. The first-fix branch calls it twice, which keeps myLocation and selectedLocation as separate objects with equal values, as its comment already promises.

Later fixes go through a second helper. It builds the new MLocation and compares its latitude and longitude strings with the current myLocation. If both are equal, it returns early and the overlay is not touched. Otherwise it replaces myLocation and moves locationMarker with setPosition. addMarkers already keeps that Marker so it can be moved that way. If the later fix carries no address string, the new object keeps the previous address. That way a fix without an address does not erase one that was known.

I deliberately do not recentre the map, change selectedLocation, rewrite the header or start a reverse geocode on later fixes. The user may be panning to choose another place. Pulling the map back every second would make the picker unusable. It would also start a reverse geocode through onMapStatusChangeFinish once a second. The selection follows only the map centre, the list and the header, as it does now. Only the own-position marker and myLocation track the device. The "my location" button then takes the user to the latest position without any change to that listener, because it already reads myLocation's fields on every click. Replacing myLocation with a new object instead of changing it in place also means nothing else can be holding a reference that changes under it.

One alternative the code itself suggests is to keep the marker but turn on the map's own location layer. setMyLocationEnabled(true) is already called, and setMyLocationData would draw the device there. That would add a second own-position indicator next to locationMarker and would leave myLocation stale. The zIndex choice in addMarkers, 9 over 8, also shows the marker is meant to be the own-position indicator. So I keep the marker and move it. Another option is to stop the client after the first fix. That would fix the battery use but make the stale-position problem permanent, which is the opposite of what is wanted.

For the lifecycle, onPause is now empty apart from the super call. It will stop the client. onResume will start it again only when isStarted reports it is stopped. onCreate already starts the client before the first onResume, and the check avoids a second start. If the user leaves before any fix arrives, isFirstLocate is still true after the restart, so the first fix still sets up the screen when they return. onDestroy stops the client as before. Stopping a client that is already stopped on the way to destruction does no harm, and nulling mapView still makes late fixes return early.

Some edge cases need care. locationMarker and myLocation are both set in the first-fix branch before isFirstLocate could be false on a later call. So the tracking helper can use them without null checks, because it runs only in the else branch. A fix that arrives after onDestroy still hits the mapView null check first. A failed fix that comes after tracking has started is skipped too, so the marker does not jump to a bogus point when reception drops for a moment.

Here is an example with a device first located at latitude 39.915, longitude 116.404 and then at 39.916, 116.404. Under the present lines, myLocation stays at "39.915"/"116.404", the marker stays there, and the button returns to 39.915. Under the new lines, the second fix makes myLocation "39.916"/"116.404" and moves locationMarker there. The map centre, selectedLocation and the header are unchanged. The next button click goes to 39.916. If a third fix repeats 39.916, 116.404, the string comparison matches and nothing is touched.

A second example: the first callback is an error-type fix, and the next is a network fix at 31.23, 121.47. At present the map is centred on the error fix's coordinates, the markers are placed there and isFirstLocate is false, so the network fix is ignored. With the change the error fix is skipped. The network fix becomes the first fix, centres the map at 31.23, 121.47, places both markers there and starts the reverse geocode.

A test should pin down the following. An error-type fix neither clears isFirstLocate nor shows the send button. The first usable fix sets up markers and header exactly as before. A later usable fix at different coordinates replaces myLocation and moves only locationMarker, leaving selectedLocation and the map status alone. A later fix with equal coordinates changes nothing. A later fix with a null address keeps the previous address. Finally, pausing stops the client and resuming restarts it exactly once.

@@ -57,8 +57,8 @@
 	LocationClient locationClient;
 	GeoCoder geoCoder = null;
 	/**
-	 * Cleared on the first fix, so the fixes that keep arriving at the scan interval do not
-	 * recentre the map or add markers again.
+	 * Cleared on the first usable fix, so the fixes that keep arriving at the scan interval do not
+	 * recentre the map or add markers again; they only move the own-position marker.
 	 */
 	boolean isFirstLocate = true; // 控制第一次定位
 	ImageView myLocationButton;// 回到我的位置按钮
@@ -119,6 +119,49 @@
 		selectedMarker = (Marker) (baiduMap.addOverlay(selectedOption));
 	}
 
+	/**
+	 * Whether the client actually located the device; failed fixes report an error type and
+	 * coordinates that do not describe a real place.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Builds a new MLocation from a fix, so each caller gets its own object.
+	 */
+	private MLocation toMLocation(BDLocation location) {
+		MLocation loc = new MLocation();
+		loc.latitude = String.valueOf(location.getLatitude());
+		loc.longitude = String.valueOf(location.getLongitude());
+		loc.address = location.getAddrStr();
+		return loc;
+	}
+
+	/**
+	 * Follows a later fix with the own-position marker and myLocation. The map, the selected
+	 * place, the header and the list are left alone, so a user browsing the map is not pulled
+	 * back.
+	 */
+	private void updateMyLocation(BDLocation location) {
+		MLocation current = toMLocation(location);
+		if (current.latitude.equals(myLocation.latitude)
+				&& current.longitude.equals(myLocation.longitude)) {
+			return;
+		}
+		// A fix without an address keeps the last known one.
+		if (current.address == null) {
+			current.address = myLocation.address;
+		}
+		myLocation = current;
+		locationMarker.setPosition(new LatLng(location.getLatitude(),
+				location.getLongitude()));
+	}
+
 	@Override
 	public void initTitleBar() {
 
@@ -252,7 +295,7 @@
 
 		headerView.setTag(selectedLocation);
 		
-		// Only the selected marker follows the map centre; locationMarker stays at the first fix.
+		// Only the selected marker follows the map centre; locationMarker follows the device fixes.
 		selectedMarker.setPosition(result.getLocation());
 
 		List<PoiInfo> poiinfos = result.getPoiList();
@@ -312,6 +355,8 @@
 	@Override
 	protected void onPause() {
 
+		// No fixes are needed while the screen is hidden; onResume starts the client again.
+		locationClient.stop();
 		super.onPause();
 	}
 
@@ -323,10 +368,14 @@
 		// map view 销毁后不在处理新接收的位置
 		if (location == null || mapView == null)
 			return;
+		// A failed fix is skipped before the first-fix branch, so the next usable one still sets
+		// up the map.
+		if (!isUsableFix(location))
+			return;
 		// 地图控制第一次定位
 		if (isFirstLocate) {
 
-			// Cleared at once, so every later fix falls through this method without effect.
+			// Cleared at once, so every later fix only moves the own-position marker.
 			isFirstLocate = false;
 
 			// Registered only now, so map movements before the first fix start no reverse geocode
@@ -335,19 +384,8 @@
 
 			// myLocation and selectedLocation are separate objects that start with equal values,
 			// so replacing the selected place leaves the device position untouched.
-			myLocation = new MLocation();
-			myLocation.latitude = String.valueOf(location
-					.getLatitude());
-			myLocation.longitude = String.valueOf(location
-					.getLongitude());
-			myLocation.address = location.getAddrStr();
-
-			selectedLocation = new MLocation();
-			selectedLocation.latitude = String.valueOf(location
-					.getLatitude());
-			selectedLocation.longitude = String.valueOf(location
-					.getLongitude());
-			selectedLocation.address = location.getAddrStr();
+			myLocation = toMLocation(location);
+			selectedLocation = toMLocation(location);
 
 			LatLng latLng = new LatLng(location.getLatitude(),
 					location.getLongitude());
@@ -388,6 +426,8 @@
 					- res.getDrawable(R.drawable.ic_my_location)
 							.getIntrinsicHeight() / 2;
 			centerLocationView.setLayoutParams(params);
+		} else {
+			updateMyLocation(location);
 		}
 
 	}
@@ -398,6 +438,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate already started the client, so only a client stopped in onPause is restarted.
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
 	}
 
 	@Override
